The rules tests repeat the same small pieces over and over. The application lookup is spelled out in almost every test, the two font paths are typed twice each, and the canvas tests do their own arithmetic inline: where the current point lands on screen and the span of a letter's x values. The scaling test also checks the y coordinate only after the first scaling, not after the second. The checks should read as the rules they state, each piece of shared arithmetic should live in one place, and the second scaling should be checked on both coordinates.

The tests here mostly read well, but the same few pieces recur. RuntimeEnvironment.getApplication() appears in the MyApp test, the TypeFaces test, both isTablet tests and the playSound test, each time as the same call. The font path "fonts/nastaleeqlikeregular1.ttf" is typed twice and "fonts/missing.ttf" twice. The cache check only means something if both calls pass the same path, so a typo in one copy would quietly turn it into a check of two different fonts. Naming the two paths once removes that risk and makes each test line say which font it asks for.

The canvas tests are where the duplication costs the most. canvas_scalesALetterOnceByTheScreenWidth checks the conversion after the first applyProcessing with one pair of assertEquals calls, on x and y. After the second call it checks only x, with a fresh copy of the x line. The comment above that second check says the second call changes neither the points nor the width. Only one coordinate backs that claim, so a second pass that touched y alone would get through. One helper that checks a point against its converted raw coordinates fixes both problems: the first and second checks become the same call, and the second now covers y as well. That sharpens the test and drops nothing.

The same test ends with a loop that finds minX and maxX over the letter's hashPoints and compares maxX - minX + 100 with aWidth. That loop states "the span of the x values", so I move it into a static helper that returns the span, and the assertion becomes spanOfX(daal) + 100. I keep the loop exactly as it is, starting minX at Integer.MAX_VALUE and maxX at 0, so the helper returns what the inline code computed. Changing the start of maxX to Integer.MIN_VALUE would be more general, but it would change the arithmetic for a letter with no points, and the refactor should not alter any checked value.

canvas_aTouchCountsWithinTheOuterRingOfTheCurrentPoint computes the on-screen position of the current point by hand. It adds currentPoint.x to (canvas.width - canvas.currentWrapper.aWidth) / 2 and keeps currentPoint.y as it is. That offset is the canvas's centring rule, and any later touch test will need the same figure. I give it a helper that returns an android.graphics.PointF, so the x and y travel together. The tests can then say "one pixel beyond the ring from the current point on screen" without rederiving the centring. PointF needs one new import next to Point. The class belongs to the Android framework the file already uses, and Robolectric provides it with public x and y fields.

The integer arithmetic has to stay the same. Today the offset is an int expression: currentPoint.x is an int, and the division is integer division. The whole sum becomes a float only on assignment to float x. In the helper the same int expression goes into the PointF constructor, so it turns into a float at the same point. For example, with width 1280 and aWidth 601, (1280 - 601) / 2 gives 339 under the present lines and 339 in the helper, not 339.5. A current point at x 150 lands at 489 either way. The touch then goes to 489 + ring + 1 on the down event and to 489 on the move, as before.

There is one difference in timing. Today x and y are read once, before either touch. The helper result is also taken once, into a local, before the first touch, and both touches reuse it. So the positions used are the ones read before any event, exactly as now. The alternative is to have the touch calls recompute the position themselves. That would rest on currentPoint not moving after a miss. It probably does not move, since the key stays at 1, but the test does not need to depend on it.

The application helper returns Context, since that is what the MyApp conversions, TypeFaces and isTablet all take. The playSound test casts it to MyApp as before. I call it application() rather than app(), because the playSound test already has a local named app. A method of the same name would be legal but would read badly in MyApp app = (MyApp) app().

I leave the two isTablet tests as two methods. They differ in their @Config qualifiers, and Robolectric applies those per test method, so they cannot share one body. They only share the lookup call, which now goes through the helper.

The header comment says the canvas checks reuse FeaturesTest's touch, reward and sound helpers. That is still true, because the new helpers sit beside canvas() and build on the canvas's own fields rather than replacing anything in FeaturesTest. The comment inside the scaling test still describes the second call correctly, and with the y check added it is now fully backed. The comment on aWidth being the span of the converted x values plus 100 still matches the assertion, which now reads the same way.

I keep the helpers static and package-private, like canvas(), so FeaturesTest or a later test in the package can use the screen-position and conversion checks too. They change no names other files rely on: canvas() keeps its signature, and every test method keeps its name.

To confirm the values, take a letter whose converted x values run from 200 to 700. Today the loop gives minX 200 and maxX 700, so the expected aWidth is 600. spanOfX returns 500, and 500 + 100 is the same 600. For the scaling check, if the first point's raw x is 1100, it converts to 1280, as the test itself asserts. After both calls, first.x must equal 1280 and first.y must equal the conversion of its raw y. That second y check is the only new assertion.

What the tests pin down is unchanged in every other respect. The wrap from 36 to 0 and back, the density arithmetic of 20 px and 15 dp, the font cache identity and its null for a missing file, the tablet check, the ring boundary at circleRadiusLarge + 20, the ignored sound id 38 and the case-insensitive Credit reward all keep their exact expected values.

@@ -15,6 +15,7 @@
 
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.PointF;
 import android.graphics.Typeface;
 import android.view.MotionEvent;
 
@@ -29,9 +30,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
 
+    private static final String FONT = "fonts/nastaleeqlikeregular1.ttf";
+    private static final String MISSING_FONT = "fonts/missing.ttf";
+
+    private static Context application() {
+        return RuntimeEnvironment.getApplication();
+    }
+
     @Test
     public void myApp_stepsWrapAtBothEndsAndUnitsFollowTheDensity() {
-        Context context = RuntimeEnvironment.getApplication();
+        Context context = application();
         // MyApp.index is static, so this test sets its start value itself.
         MyApp.index = 36;
         MyApp.next();
@@ -46,31 +54,56 @@
 
     @Test
     public void typeFaces_loadsAFontOnceAndGivesNullForAMissingOne() {
-        Context context = RuntimeEnvironment.getApplication();
-        Typeface font = TypeFaces.getTypeFace(context, "fonts/nastaleeqlikeregular1.ttf");
+        Context context = application();
+        Typeface font = TypeFaces.getTypeFace(context, FONT);
         // A second request for the same path returns the same Typeface object, so the font is
         // loaded only once.
-        assertSame(font, TypeFaces.getTypeFace(context, "fonts/nastaleeqlikeregular1.ttf"));
-        assertNull(TypeFaces.getTypeFace(context, "fonts/missing.ttf"));
+        assertSame(font, TypeFaces.getTypeFace(context, FONT));
+        assertNull(TypeFaces.getTypeFace(context, MISSING_FONT));
         // A missing font gives null on every call rather than throwing.
-        assertNull(TypeFaces.getTypeFace(context, "fonts/missing.ttf"));
+        assertNull(TypeFaces.getTypeFace(context, MISSING_FONT));
     }
 
     @Test
     public void isTablet_isFalseOnAPhone() {
-        assertFalse(CustomGMSActivity.isTablet(RuntimeEnvironment.getApplication()));
+        assertFalse(CustomGMSActivity.isTablet(application()));
     }
 
     @Test
     @Config(qualifiers = "+large")
     public void isTablet_isTrueOnALargeScreen() {
-        assertTrue(CustomGMSActivity.isTablet(RuntimeEnvironment.getApplication()));
+        assertTrue(CustomGMSActivity.isTablet(application()));
     }
 
     static CanvasView canvas() {
         // Built with no intent extras, so the canvas starts at the current MyApp letter.
         MainActivity learn = Robolectric.buildActivity(MainActivity.class).setup().get();
         return learn.findViewById(R.id.signature_canvas);
+    }
+
+    /**
+     * Where the canvas draws its current point on screen: the letter is centred, so its points
+     * are shifted right by half of the width the letter leaves free.
+     */
+    static PointF screenPoint(CanvasView canvas) {
+        return new PointF(canvas.currentPoint.x + (canvas.width - canvas.currentWrapper.aWidth) / 2,
+                canvas.currentPoint.y);
+    }
+
+    /** Asserts that p holds the converted form of the raw coordinates x and y. */
+    static void assertConverted(CanvasView canvas, Point p, int x, int y) {
+        assertEquals(canvas.convertPixelsToDIP(x), p.x);
+        assertEquals(canvas.convertPixelsToDIP(y), p.y);
+    }
+
+    /** The distance between the smallest and the largest x among the letter's points. */
+    static int spanOfX(Wrapper letter) {
+        int minX = Integer.MAX_VALUE, maxX = 0;
+        for (Point p : letter.hashPoints.values()) {
+            minX = Math.min(minX, p.x);
+            maxX = Math.max(maxX, p.x);
+        }
+        return maxX - minX;
     }
 
     @Test
@@ -84,22 +117,16 @@
         // applyProcessing converts every point through convertPixelsToDIP and sets
         // dpiConversionApplied.
         canvas.applyProcessing(daal);
-        assertEquals(canvas.convertPixelsToDIP(x), first.x);
-        assertEquals(canvas.convertPixelsToDIP(y), first.y);
+        assertConverted(canvas, first, x, y);
         assertTrue(daal.dpiConversionApplied);
         int width = daal.aWidth;
         // A second call finds the flag set and changes neither the points nor the width, so a
         // letter is never scaled twice.
         canvas.applyProcessing(daal);
-        assertEquals(canvas.convertPixelsToDIP(x), first.x);
+        assertConverted(canvas, first, x, y);
         assertEquals(width, daal.aWidth);
-        int minX = Integer.MAX_VALUE, maxX = 0;
-        for (Point p : daal.hashPoints.values()) {
-            minX = Math.min(minX, p.x);
-            maxX = Math.max(maxX, p.x);
-        }
         // aWidth is the span of the converted x values plus 100.
-        assertEquals(maxX - minX + 100, daal.aWidth);
+        assertEquals(spanOfX(daal) + 100, daal.aWidth);
     }
 
     @Test
@@ -108,19 +135,18 @@
         canvas.applyProcessing(canvas.currentWrapper);
         // A touch counts when it falls within circleRadiusLarge + 20 of the current point.
         int ring = canvas.circleRadiusLarge + 20;
-        float x = canvas.currentPoint.x + (canvas.width - canvas.currentWrapper.aWidth) / 2;
-        float y = canvas.currentPoint.y;
+        PointF at = screenPoint(canvas);
         // One pixel beyond the ring: the key stays at 1.
-        FeaturesTest.touch(canvas, MotionEvent.ACTION_DOWN, x + ring + 1, y);
+        FeaturesTest.touch(canvas, MotionEvent.ACTION_DOWN, at.x + ring + 1, at.y);
         assertEquals(1, canvas.currentKey);
         // One pixel inside the ring, reached by a move: the key advances to 2.
-        FeaturesTest.touch(canvas, MotionEvent.ACTION_MOVE, x, y + ring - 1);
+        FeaturesTest.touch(canvas, MotionEvent.ACTION_MOVE, at.x, at.y + ring - 1);
         assertEquals(2, canvas.currentKey);
     }
 
     @Test
     public void playSound_ignoresAnIdWithoutASound() {
-        MyApp app = (MyApp) RuntimeEnvironment.getApplication();
+        MyApp app = (MyApp) application();
         FeaturesTest.reportSoundsLoaded();
         // Only ids 1 to 37 have samples, so 38 plays nothing and plays stays false.
         app.playSound(38);
